The type column of a store bill entry holds a bare code (1, 2 or 3). What each code means lives only in a comment: order payment, store withdrawal or refund. Nothing says which codes add to the store balance and which take from it. Every caller that shows a label or works out a net figure has to re-derive this on its own, and an unknown code passes through silently. The entity should describe its own type codes: a readable label, a validity check, and the signed effect of an entry on the balance, including a net total over several entries. The stored codes and the existing setters must stay as they are.

Today the entity declares three Integer constants, ORDER_PAY = 1, WITHDRAW = 2 and REFUND = 3, above the fields. The type field carries the comment "1.用户下单 2.店铺提现 3.退款". That comment, the comment above the constants and the constant names are the only places where a code is tied to a meaning. Nothing in the class turns a stored code back into something readable. Nothing says whether an entry with that code raises or lowers what the store holds. Nothing tells a code the ledger knows from one it does not.

The amount field is a plain BigDecimal with no sign convention. A withdrawal of 50.00 and an order payment of 50.00 both store 50.00, and only the type code says they move the balance in opposite directions. The controller sums income, withdrawals and refunds in three separate calls, passing StoreBill.ORDER_PAY, StoreBill.WITHDRAW and StoreBill.REFUND. Any net figure is then left for someone to build by hand, and whoever builds it has to know that two of the three codes subtract. That knowledge belongs with the type codes, because this class defines them.

I want a single description of each kind of entry that holds its stored code, its label and its balance direction. A nested enum fits this well. BillType has ORDER_PAY(1, "用户下单", 1), WITHDRAW(2, "店铺提现", -1) and REFUND(3, "退款", -1). It exposes getCode, getLabel and getDirection. It also has a static of(Integer) lookup that returns null for a null or unlisted code, and an isValid(Integer) check built on that lookup.

The existing Integer constants must keep working. The service builds entries with setType(StoreBill.ORDER_PAY), setType(StoreBill.REFUND) and setType(StoreBill.WITHDRAW), and the controller passes them straight into its sum queries. I therefore keep the three public static final Integer fields under the same names. Each one now takes its value from the matching enum constant, so a code is written only once. The values stay 1, 2 and 3, boxed in the same way as before. Inside BillType the name ORDER_PAY means the enum constant. In the outer class the field initialiser names BillType.ORDER_PAY explicitly, so the shared names cause no ambiguity.

I considered a more invasive route and rejected it: changing the type field itself to the enum and letting MyBatis-Plus map it. That would change the signature of the Lombok setter that the service calls with an Integer. It would also change what the row looks like when it is serialised, and it would affect every query condition built on the TYPE column name. The stored column must keep its integer codes, so the field stays an Integer and the enum only interprets it.

How the helpers are named matters for the same reason. The class is a Lombok @Data entity that is very likely handed to a JSON serialiser when bills are returned to clients. A method called getTypeLabel or getSignedAmount would quietly add new properties to every response. A method called isIncome would do the same. I therefore give the instance helpers plain names: billType(), typeLabel(), signedAmount() and withBillType(BillType). Bean-style serialisers and the MyBatis reflector ignore these, so the row mapping and the serialised shape stay exactly as they are.

For the same reason I do not overload setType with a BillType parameter. Two setters for one property invite conflicting-setter complaints from deserialisers and ambiguity in reflection-based mapping. withBillType sets the type column from a kind, or clears it when the kind is null, and returns this. That keeps the chained style that @Accessors(chain = true) already gives the generated setters.

signedAmount() returns null when the amount is null. It also returns null when the type is unset or holds a code BillType does not list. Guessing a sign for an unknown code would hide bad data inside a total. Otherwise it returns the amount unchanged for a positive direction and amount.negate() for a negative one. typeLabel() follows the same rule: a label for a known code and null otherwise.

The static netAmount(Collection<StoreBill>) adds up the signed amounts. It starts from BigDecimal.ZERO, returns zero for a null or empty collection, and skips null elements and entries whose signed amount is null. That needs java.util.Collection, which the file does not import yet, so the import becomes part of the work. Skipping rather than failing is deliberate: one bill with an unknown type should not stop a summary. Anyone who needs to detect such rows can use BillType.isValid or a null billType().

Two examples make the behaviour concrete. Take an entry with type 2 and amount 50.00. Today all the object can report is the integer 2 and the decimal 50.00. With the enum, billType() gives WITHDRAW, typeLabel() gives "店铺提现" and signedAmount() gives -50.00. Add an entry with type 1 and amount 120.00, whose signed amount is 120.00, and netAmount over both gives 70.00. An entry with type 4 and amount 10.00 gives null from billType(), typeLabel() and signedAmount(), and it adds nothing to a net total.

Some comments have to follow. The comment above the Integer constants should say that the codes come from BillType. The type field's comment keeps its list of codes and gains a pointer to the enum. The class header should mention that the enum exists and that the helpers read an entry through it. The header's statement that the type column holds one of the declared codes stays true. The comment on the column-name constants is unaffected, because no column or column name changes.

Edge cases follow from the lookup. of(null) returns null without throwing. of(0) and negative codes return null. Comparison uses equals on Integer, so codes read back from the database compare correctly even when they are not the cached boxed instances. A BigDecimal with a scale such as 50.00 keeps its scale under negate(), so totals format the same way as the stored amounts.

A test should check that ORDER_PAY, WITHDRAW and REFUND still equal 1, 2 and 3, and that BillType.of maps each back to the right constant. It should check that of(null) and of(4) are null. It should check signedAmount for each kind, including the null amount and null type cases. It should check netAmount for a mixed list containing a null element and an unknown type, and for a null collection. One more check would be useful: a serialised StoreBill should have the same property set as before, which confirms that the non-bean method names did their job.

@@ -4,6 +4,8 @@
  * The type column holds one of the ORDER_PAY, WITHDRAW and REFUND codes declared here. The
  * trailing string constants give column names for query conditions. Lombok supplies chained
  * accessors in the same way as for the refund entity.
+ * Each type code is also described by the nested BillType enum, which gives its label and
+ * whether it adds to or takes from the store balance; helper methods read an entry through it.
  */
 package cn.vallavio.order.base.mybatisplus.entity;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 @Data
 @Accessors(chain = true)
@@ -27,13 +30,76 @@
 
     /**
      * Type code 1 is a user's order payment, with WITHDRAW as 2 and REFUND as 3; these match the
-     * values listed on the type field.
-     */
-    public static final Integer ORDER_PAY = 1;
-
-    public static final Integer WITHDRAW = 2;
-
-    public static final Integer REFUND = 3;
+     * values listed on the type field. The codes are taken from {@link BillType} so that the
+     * label and balance direction of each code live in one place.
+     */
+    public static final Integer ORDER_PAY = BillType.ORDER_PAY.getCode();
+
+    public static final Integer WITHDRAW = BillType.WITHDRAW.getCode();
+
+    public static final Integer REFUND = BillType.REFUND.getCode();
+
+    /**
+     * The kinds of entry the type column can hold. Each kind knows its stored code, its label and
+     * whether it adds to (1) or takes from (-1) the store balance.
+     */
+    public enum BillType {
+        /**
+         * 用户下单
+         */
+        ORDER_PAY(1, "用户下单", 1),
+        /**
+         * 店铺提现
+         */
+        WITHDRAW(2, "店铺提现", -1),
+        /**
+         * 退款
+         */
+        REFUND(3, "退款", -1);
+
+        private final Integer code;
+
+        private final String label;
+
+        private final int direction;
+
+        BillType(Integer code, String label, int direction) {
+            this.code = code;
+            this.label = label;
+            this.direction = direction;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * Looks up the kind stored under a code; a null or unlisted code gives null.
+         */
+        public static BillType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillType billType : values()) {
+                if (billType.code.equals(code)) {
+                    return billType;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isValid(Integer code) {
+            return of(code) != null;
+        }
+    }
     /**
      * 账单id
      */
@@ -79,6 +145,7 @@
 
     /**
      * 1.用户下单 2.店铺提现 3.退款
+     * 取值见 {@link BillType}
      */
     @TableField(value = "type")
     private Integer type;
@@ -169,4 +236,60 @@
     public static final String SUCCESS_TIME = "success_time";
 
     public static final String REMARK = "remark";
+
+    /**
+     * The kind of this entry, or null when type is unset or holds a code not listed in BillType.
+     */
+    public BillType billType() {
+        return BillType.of(type);
+    }
+
+    /**
+     * Sets the type column from a kind; a null kind clears it.
+     */
+    public StoreBill withBillType(BillType billType) {
+        this.type = billType == null ? null : billType.getCode();
+        return this;
+    }
+
+    /**
+     * The label of this entry's type, or null when the type is unset or unknown.
+     */
+    public String typeLabel() {
+        BillType billType = billType();
+        return billType == null ? null : billType.getLabel();
+    }
+
+    /**
+     * The amount as it affects the store balance: order payments keep their sign, withdrawals and
+     * refunds are negated. Null when the amount is unset or the type is unset or unknown.
+     */
+    public BigDecimal signedAmount() {
+        BillType billType = billType();
+        if (amount == null || billType == null) {
+            return null;
+        }
+        return billType.getDirection() < 0 ? amount.negate() : amount;
+    }
+
+    /**
+     * Sums the signed amounts of the given entries, skipping null entries and entries whose
+     * signed amount is null. A null or empty collection gives zero.
+     */
+    public static BigDecimal netAmount(Collection<StoreBill> bills) {
+        BigDecimal net = BigDecimal.ZERO;
+        if (bills == null) {
+            return net;
+        }
+        for (StoreBill bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal signed = bill.signedAmount();
+            if (signed != null) {
+                net = net.add(signed);
+            }
+        }
+        return net;
+    }
 }
